The tests that feed hand-written bytes to a builder only cover easy encodings. There is no case for an empty packed run between unpacked values, and none for a negative value on Record's field six. Both are boundary encodings the reader must handle.

Two tests check the reader on its own. `packedAndUnpackedValuesJoinOneList` feeds SampleLongs two unpacked entries (tag 16) and then a two-byte packed run (tag 18). `recordFieldSixReadsAsWritten` feeds Record the three bytes `48, 0xC6, 9`, which is field 6 holding int64 1222, and checks the bytes come back unchanged. Neither test touches the edges of these encodings. A packed run may have length zero. A negative int64 is written as a ten-byte varint. Either one could be misread without any present test failing.

The first new case is `{16, 1, 18, 0, 16, 2}`: an unpacked 1, then tag 18 with length 0, then an unpacked 2. The existing test already shows that the varint 1 under tag 16 reads as 1L, so the encoding is plain rather than zigzag. The expected list is therefore `[1L, 2L]`. If the reader mishandled the empty run, it would either consume the following `16, 2` as payload or add a spurious element, and the list comparison would catch that.

The second case is field six holding -1. Plain int64 encodes -1 as nine 0xFF bytes followed by 0x01, so the input is `48` followed by those ten bytes. Today no test reaches the tenth byte or the sign bit on this field. `getFixedValue()` should return -1, and writing the record back should give the same eleven bytes. That second check matches the existing test for 1222 and confirms that the writer also emits the full ten-byte form.

I am keeping these as separate test methods rather than folding them into the existing ones. That way each failure names the exact encoding that broke, and the existing checks stay untouched. I am not adding a round-trip case through the builders, because Record's builder probably has no setter for field six that this file already uses. Both new cases use only `newBuilder().N(data).q()`, `getValues`, `getFixedValue` and `toByteArray`, which the file already calls in the same way. No new imports are needed.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	public void emptyPackedRunAddsNothing() throws Exception {
+		// field 2 unpacked (tag 16), an empty packed run (tag 18, 0 bytes), then unpacked again
+		byte[] data = {16, 1, 18, 0, 16, 2};
+		Messages.SampleLongs sample = (Messages.SampleLongs) Messages.SampleLongs.newBuilder().N(data).q();
+		// The empty run neither adds a value nor swallows the entry after it.
+		assertEquals(Arrays.asList(1L, 2L), Messages.SampleLongs.getValues(sample));
+	}
+
+	@Test
 	public void recordFieldSixReadsAsWritten() throws Exception {
 		byte[] data = {48, (byte) 0xC6, 9}; // field 6, int64 1222
 		Messages.Record record = (Messages.Record) Messages.Record.newBuilder().N(data).q();
@@ -74,4 +83,15 @@
 		// Writing it again gives the same three bytes.
 		assertArrayEquals(data, record.toByteArray());
 	}
+
+	@Test
+	public void recordFieldSixKeepsNegativeValue() throws Exception {
+		// field 6, int64 -1: a negative int64 takes the full ten varint bytes
+		byte[] data = {48, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1};
+		Messages.Record record = (Messages.Record) Messages.Record.newBuilder().N(data).q();
+		assertEquals(-1, record.getFixedValue());
+		// Writing it again gives the same eleven bytes.
+		assertArrayEquals(data, record.toByteArray());
+	}
 }
